Event times can be shifted into "wall time" for display in the event's preferred zone, but nothing turns such a shifted calendar back into the real instant. Screens that let someone pick a date or time shown in event time get back a calendar that is off by the difference between the event's zone and the device's zone, and each caller would have to work out the inverse itself. We want a supported way to undo the display shift for an event. It should honour the same EVENT or LOCAL choice, so that a round trip returns the original moment.

Today applyTimeZoneOffset takes an instant and a preferred zone from getPreferredTimeZone. It reads the instant's year, month, day, hour, minute, second and millisecond in that zone, through the wall calendar. It then writes those fields into a fresh default-zone calendar after clear(). The result is a calendar whose instant is wrong on purpose, so that code formatting in the default zone prints the event's wall time. The date spinner adapter and the spinner view model use it exactly that way, on a date and on the event's start calendar.

The conversion only runs one way. Once a date or time is shown in event time, a selection made against that display is a default-zone calendar that spells event wall time. To get the real moment back, someone has to read the fields in the default zone and re-interpret them in the preferred zone. No method does that now, so each caller would rebuild it, and it is easy to get wrong. A caller could easily use the caller's own calendar fields when that calendar is not in the default zone. Or it could forget that clear() is needed so the current time does not leak into the fields. Or it could forget that the six-argument set leaves milliseconds alone.

I want an inverse next to the forward method, with the same shape. It takes a calendar and an event. It returns the calendar unchanged when getPreferredTimeZone gives null, as applyTimeZoneOffset does. Otherwise it returns a new calendar in the preferred zone, holding the wall time that the input's fields show in the default zone. Keeping the same null behaviour means a caller can pair the two blindly without branching on whether an event is loaded.

Both directions copy the same seven fields from one calendar into a cleared calendar of another zone. Only the source and target zones swap. So I factor that copy into one private helper that takes a source and a target and returns the target. The clear() comment and the millisecond comment move into the helper, so they stay true in one place. The forward method keeps its wall calendar and its example comment, and now ends by handing wall and a fresh default-zone calendar to the helper. Its results do not change: same fields, same order, same clear first.

For the inverse, I do not read the fields straight off the caller's calendar. The contract of the forward method is about fields "read in the default time zone". A caller might pass a calendar created in some other zone that still carries the right instant. So I load the input's millis into a fresh default-zone calendar first, then copy from that into a calendar created in the preferred zone. That mirrors the forward method, which also reads through a fresh calendar rather than trusting the input's zone.

Take an example with the device in UTC and an event in UTC-5 shown as EVENT. Forward, an instant of 14:00 UTC reads 09:00 in UTC-5 and becomes a calendar at 09:00 UTC. Today, if that 09:00 UTC calendar is handed back as a selection, its instant is 09:00 UTC, five hours early. With the inverse, 09:00 read in UTC is set as 09:00 in UTC-5, which is the instant 14:00 UTC again. When the event is shown as LOCAL, the preferred zone is TimeZone.getDefault(). Both directions then re-read the fields in the same zone, so the instant normally comes back as it went in.

There are edge cases. Around daylight saving changes a wall time may not exist, or may occur twice, in the zone it is being set into. The target calendar is lenient, so it resolves that by its own rules, and a round trip across such an hour can land an hour away from where it started. That is inherent in representing wall time as an instant and already applies to the forward method. I only state it in the doc, not work around it. Milliseconds must survive both ways, which the helper keeps doing. Era is never copied, as before, and clear() leaves the default.

Nothing else needs to change for existing callers. applyTimeZoneOffset keeps its signature and results. The preference methods are untouched, and the stored format under the event oid stays the same. The file's header comment describes only the forward conversion, so I extend it to mention the inverse and that it shares the preferred-zone choice.

A test should pin the round trip with a fixed default zone of UTC and an event zone of UTC-5. It should check that 14:00:00.123 UTC goes forward to 09:00:00.123 in the default zone, and that the inverse brings it back to the original millis. It should also cover a LOCAL preference giving back the same instant, and a null event returning the very same calendar object. Finally, an input calendar created in a third zone should still be interpreted through the default zone.

@@ -2,8 +2,10 @@
  * An EVENT or LOCAL choice is stored per event in the time_zone_display preferences, keyed by
  * event oid, and decides the zone times are shown in. applyTimeZoneOffset turns an instant into a
  * calendar whose default-zone fields spell the wall time in that zone, for code that reads or
- * formats in the default zone. getTimeZoneDisplayType and setTimeZoneDisplayType share the same
- * key, which is the event's oid.
+ * formats in the default zone. removeTimeZoneOffset undoes that: it turns a calendar whose
+ * default-zone fields spell a wall time back into the instant at which the preferred zone shows
+ * that wall time. getTimeZoneDisplayType and setTimeZoneDisplayType share the same key, which is
+ * the event's oid.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -50,15 +52,28 @@
         // For example, take an instant of 14:00 UTC and an event zone of UTC-5. wall reads 09:00,
         // and result is then set to 09:00 in the device's zone.
         wall.setTimeInMillis(calendar.getTimeInMillis());
-        Calendar result = Calendar.getInstance();
-        // clear drops the current time first, so no field of now leaks into the result.
-        result.clear();
-        result.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
-                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
-        // set(year, month, day, hour, minute, second) leaves milliseconds untouched, so they are
-        // copied separately.
-        result.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
-        return result;
+        return copyWallTime(wall, Calendar.getInstance());
+    }
+
+    /**
+     * The reverse of applyTimeZoneOffset. Around a daylight saving change the wall time may not
+     * exist, or may exist twice, in the preferred zone; the calendar's lenient rules decide then.
+     *
+     * @return the given calendar without an event; otherwise a new calendar at the instant when the
+     * event's preferred time zone shows the wall time that the given calendar's fields spell in the
+     * default time zone
+     */
+    public static Calendar removeTimeZoneOffset(Calendar calendar, Event event) {
+        TimeZone zone = getPreferredTimeZone(event);
+        if (zone == null) {
+            return calendar;
+        }
+        // The fields are read in the default zone even if the given calendar uses another one.
+        Calendar wall = Calendar.getInstance();
+        // For example, take fields reading 09:00 in the device's zone and an event zone of UTC-5.
+        // result is set to 09:00 in UTC-5, which is the instant 14:00 UTC.
+        wall.setTimeInMillis(calendar.getTimeInMillis());
+        return copyWallTime(wall, Calendar.getInstance(zone));
     }
 
     public static DisplayType getTimeZoneDisplayType(String eventOid) {
@@ -78,6 +93,22 @@
         return event != null && event.getTimeZone() != null;
     }
 
+    /**
+     * Sets target to the wall time that source's fields show, read in target's own time zone.
+     *
+     * @return target
+     */
+    private static Calendar copyWallTime(Calendar source, Calendar target) {
+        // clear drops the current time first, so no field of now leaks into the result.
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        // set(year, month, day, hour, minute, second) leaves milliseconds untouched, so they are
+        // copied separately.
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target;
+    }
+
     private static SharedPreferences preferences() {
         return ApplicationDelegate.getContext().getSharedPreferences("time_zone_display", Context.MODE_PRIVATE);
     }
